The skin scenario test checks the result of applying a skin twice, and the two sets of checks differ. The first apply compares the downloaded file with the served package but leaves the skin name to the wait, while the second asserts the name but never looks at the file's contents. Both applies should be held to the same full set of expectations, stated once. The check of the stored like also folds two facts into one boolean, so a failure does not say which is wrong. It should report each fact, and a failing query, clearly.

The scenario applies the skin, resets to the default, stops the server and applies the skin again. After each apply it asserts what is in use, but the assertions are written out by hand both times and have drifted apart. The first group checks `curSkinPath`, the bytes of `skinFile` and `probe.applied`, and relies on the preceding `waitFor` for the name. The second group checks `curSkinName`, `curSkinPath` and `probe.applied`, and says nothing about the bytes.

That gap matters most on the second apply, because the server is stopped just before it and the point is that the existing file is used. Suppose the click with no server truncated `skinFile` to zero bytes while the manager still reported the name "夜空" and the same path, and the probe reached 3. Under the present lines all three assertions pass. If the byte comparison also ran there, an empty array would be compared with the contents of `night.skin`, and the test would fail as it should.

I therefore want one private helper, `assertNightSkinApplied`, that makes all four checks: the name, the path, the bytes against the served package, and the number of skin changes. Only the count really differs between the two calls, 1 after the first apply and 3 after the second, so it is a parameter, passed by name to keep the call readable. The served package becomes a local `File`, since both calls need it and stopping the server has no bearing on reading it from disk. The skin name stays a literal inside the helper, because the scenario only ever applies this one skin and a further parameter would carry the same value twice.

The `waitFor` on `curSkinName` has to stay outside the helper. The first apply finishes asynchronously and must be polled, whereas the second is asserted directly after the click. If I moved the wait into the helper, the second check would begin to tolerate a delay that it does not tolerate today, which would loosen it. Asserting the name again right after the wait is redundant for the first apply, but it costs nothing and keeps the two calls identical in meaning. The comment explaining why the count is 3 also stays with the second call, because it describes the scenario and not the helper.

The stored like has a different awkwardness. A nullable `stored` variable is assigned inside a thread, `join` makes the assignment safe to read, and the value is `it.isLike && it.likeCount == 1`. If the row is liked but its count is 2, `stored` is false and the failure says only that true was expected and false was found. If `findById` throws, the assignment never happens, so the assertion compares true with null and the real cause is not part of that failure.

I replace this with a small generic helper that wraps the query in a `FutureTask`, runs it on its own thread and returns `get()`. The test then holds the row itself and asserts `isLike` and `likeCount` separately. With the count of 2 from before, `assertTrue` passes and `assertEquals(1, stored.likeCount)` reports 1 against 2. If the query throws, `get()` throws an `ExecutionException` carrying the original exception as its cause, at the line that made the query.

The query has to keep running away from the test's thread, because the database probably refuses reads on the main thread. I considered keeping `thread` with `join` and a captured variable inside the helper, but that would still need a nullable holder and separate handling for an exception. `FutureTask` already provides the result, the waiting and the error in one object, at the price of one import from the standard library. `get()` blocks just as `join` does, so the ordering relative to the assertions is unchanged.

No existing expectation is lost. The path is still compared after both applies, the counts remain 1 and 3, and both the like flag and the like count are still required. The only genuinely new demand is that the file still matches the served package after the second apply, which should hold as long as that apply merely reads the file.

@@ -36,6 +36,7 @@
 import skin.support.utils.SkinFileUtils
 import skin.support.widget.SkinCompatSupportable
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,29 @@
          */
         var applied = 0
         override fun applySkin() { applied++ }
+    }
+
+    /**
+     * Checks that the skin 夜空 is in use and was loaded from [skinFile], that the file equals the
+     * [served] package, and that [probe] has been told of [changes] skin changes so far.
+     */
+    private fun assertNightSkinApplied(skinFile: File, served: File, probe: Probe, changes: Int) {
+        val manager = SkinCompatManager.getInstance()
+        assertEquals("夜空", manager.curSkinName)
+        assertEquals(skinFile.absolutePath, manager.curSkinPath)
+        // Byte-for-byte equal to the package the server holds.
+        assertArrayEquals(served.readBytes(), skinFile.readBytes())
+        assertEquals(changes, probe.applied)
+    }
+
+    /**
+     * Runs [query] on a separate thread, waits for it and returns its result. An exception in the
+     * query fails the caller.
+     */
+    private fun <T> queryOnOtherThread(query: () -> T): T {
+        val task = FutureTask(query)
+        thread { task.run() }
+        return task.get()
     }
 
     @Test
@@ -76,11 +100,9 @@
             waitFor("the first like state") { detail.viewModel.isLike.value != null && detail.viewModel.likeCount.value != null }
             detail.binding.skinDetailIcLike.performClick()
             waitFor("the like count") { detail.binding.skinDetailLikeCount.text.toString() == "1" }
-            var stored: Boolean? = null
-            // The query runs on a separate thread and join waits for it, so stored is set before
-            // the assertion.
-            thread { stored = DbHelper.instance.skinInfoDao().findById(skin.skinID).let { it.isLike && it.likeCount == 1 } }.join()
-            assertEquals(true, stored)
+            val stored = queryOnOtherThread { DbHelper.instance.skinInfoDao().findById(skin.skinID) }
+            assertTrue(stored.isLike)
+            assertEquals(1, stored.likeCount)
             assertEquals(R.drawable.ic_collect_selected, shadowOf(detail.binding.skinDetailLike.drawable).createdFromResId)
 
             // Apply: the package is downloaded into the skin directory and loaded from there
@@ -93,10 +115,8 @@
             // The download and load finish asynchronously, so the test polls the current skin
             // name.
             waitFor("the skin in use") { manager.curSkinName == "夜空" }
-            assertEquals(skinFile.absolutePath, manager.curSkinPath)
-            // Byte-for-byte equal to the package the server holds.
-            assertArrayEquals(File(data, "skin/1_夜空/night.skin").readBytes(), skinFile.readBytes())
-            assertEquals(1, probe.applied)
+            val served = File(data, "skin/1_夜空/night.skin")
+            assertNightSkinApplied(skinFile, served, probe, changes = 1)
 
             // Applied again, with the server gone: loaded from the file already there
             manager.loadSkin("", null, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE)
@@ -104,11 +124,9 @@
             // file.
             server.stop()
             detail.binding.skinItemChange.performClick()
-            assertEquals("夜空", manager.curSkinName)
-            assertEquals(skinFile.absolutePath, manager.curSkinPath)
             // Three: one from the first apply, one from the reset to the default skin above, and
             // one from this apply.
-            assertEquals(3, probe.applied)
+            assertNightSkinApplied(skinFile, served, probe, changes = 3)
         } finally {
             // Runs even when an assertion fails, so the server is stopped on every path.
             server.stop()
